The lists for morning, noon and night each have their own extra key, but nothing connects the three keys to one another or puts them in order. A screen that handles a whole day has to pick the key by hand for each part, and the noon constant is spelled differently from its text, so a guessed string silently finds nothing. Callers should be able to go through the parts of a day in order, get the right list key for each, and tell which part a given key belongs to. Existing keys and codes must keep working exactly as they do.

The three keys MORNINGLIST, NOOLIST and NIGHTLIST sit next to each other as separate String fields, and that adjacency is the only sign that they belong together. Nothing says that they are the three parts of one day, what order they run in, or how to get from a part to its key. Code that wants to treat them alike, for instance to fill one list per part, has to spell out three branches itself, and each new screen repeats them.

The noon key makes that riskier than it looks. The constant is NOOLIST while its text is "noonList", and the comment above it already asks readers to use the constant. Someone who derives the key from the constant's spelling as "nooList" gets a string that compiles and matches no extra. The timetable screens are probably the main users of these lists, though that still has to be checked.

I want a small numbering of the parts, 0 for morning, 1 for noon and 2 for night, with a count of 3, and two lookups: periodListKey from part to key, and periodOfListKey from key to part. The numbers are contiguous from zero so a plain loop below PERIOD_COUNT covers the day in order. An enum would also work, but this class already hands out plain int values beside its strings, and an int goes into an extra or serves as a tab position without conversion.

The existing fields are public static and not final, so any code can reassign them while the program runs. That shapes two decisions. The lookup reads the field at the moment of the call instead of copying the three keys into an array at class load, because an array would keep the old text after a reassignment. The new numbers, on the other hand, are final: they serve as case labels, which Java only accepts as compile-time constants, and a position that moves at run time would make no sense.

With the present lines, a caller holding position 1 has nothing to ask; it must know to write NOOLIST. With the new lines, periodListKey(1) gives "noonList", and periodListKey(PERIOD_NIGHT) gives "nightList". In the other direction, periodOfListKey("noonList") gives 1, while periodOfListKey("nooList") gives -1, so the misspelling becomes something a caller can detect.

The two lookups treat bad input differently on purpose. A part outside 0 to 2, such as 3, is a programming mistake, and returning null would only move the failure to wherever the key is used, so periodListKey throws IllegalArgumentException with the number in the message. A key that is none of the three is an ordinary answer when a caller is sorting through extras, so periodOfListKey returns -1. The comparison is called on the stored key, so a null argument also ends in -1 without a special case. If someone gives two of the fields the same text, the earlier part wins, which seems acceptable.

Existing callers are unaffected. Screens such as TimetableSetActivity and TimetableActivity read fields like ENDTIME and ISMANAGER directly, and every such field keeps its name, type and value. Some comments do need to follow, though. The header says that every field is non-final, which stops being true, and the remark that lists the int codes as 11, 12 and 112 through 115 would read as if it covered the new positions. I narrow that remark to the MY_ codes. The noon comment gains a pointer to the lookup, since that is where a confused reader lands.

A test should pin the three pairs in both directions, looping below PERIOD_COUNT and checking that each key maps back to its own part. It should also check that -1 and 3 make periodListKey throw, and that null and "nooList" give -1 from periodOfListKey. One more case is worth having: reassign NOOLIST, confirm that the lookup returns the new text, and restore the field afterwards so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: String constants with fixed text values and int constants with fixed numeric
- * codes. Every field is public static but not final, so any code can reassign one at run time and
- * all later readers see the new value. Some values differ only in case or spelling from similar
+ * codes. Every field except the PERIOD_ ones is public static but not final, so any code can
+ * reassign one at run time and all later readers see the new value. The PERIOD_ values number the
+ * parts of a day, and two lookup methods turn such a number into the key of its list and back.
+ * Some values differ only in case or spelling from similar
  * ones, so callers should refer to the constant rather than retyping its text.
  */
 package com.example.commonmodule.model;
@@ -40,7 +42,8 @@
     public static String NUMBER = "number";
     public static String MORNINGLIST = "morningList";
     /**
-     * The value "noonList" differs from the constant's name, so use the constant itself.
+     * The value "noonList" differs from the constant's name, so use the constant itself, or get it
+     * from periodListKey with PERIOD_NOON.
      */
     public static String NOOLIST = "noonList";
     public static String NIGHTLIST = "nightList";
@@ -93,7 +96,8 @@
     public static String SCHOOLID = "schoolId";
 
     /**
-     * The int codes are all distinct from one another: 11, 12, and 112 through 115.
+     * The MY_ int codes are all distinct from one another: 11, 12, and 112 through 115. The
+     * PERIOD_ values further down are positions, not codes of this kind.
      */
     public static int MY_MAP = 11;
     public static int MY_FAILURE = 12;
@@ -104,4 +108,42 @@
     public static int MY_FRIENDS = 113;
     public static int MY_TRACHER = 114;
     public static int MY_TYPE = 115;
+
+    /**
+     * The parts of a day in order. They start at 0 without gaps, so a loop below PERIOD_COUNT
+     * visits each part once. They are final because the switch below needs constant values.
+     */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_NIGHT = 2;
+    public static final int PERIOD_COUNT = 3;
+
+    /**
+     * Returns the list key for one part of a day. The key is read at the time of the call, so a
+     * reassigned constant is respected. Any other number throws IllegalArgumentException.
+     */
+    public static String periodListKey(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return MORNINGLIST;
+            case PERIOD_NOON:
+                return NOOLIST;
+            case PERIOD_NIGHT:
+                return NIGHTLIST;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the part of a day whose list uses this key, or -1 if the key is none of the three.
+     */
+    public static int periodOfListKey(String key) {
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            if (periodListKey(period).equals(key)) {
+                return period;
+            }
+        }
+        return -1;
+    }
 }
